The order screen always opens on the first tab ("全部"), whoever starts it. A caller that knows which orders the user wants has no way to ask for a particular page. For example, the purchase flow likely wants the unpaid orders ("待支付"). The user then has to find and tap that tab themselves.

Callers should be able to name an order state ("ALL", "SUCCESS" or "INIT") when starting the screen, and the screen should open on the matching tab. A missing or unknown state must keep today's behaviour of showing the first tab. Existing callers that pass nothing must behave exactly as they do now.

Today `onCreate` binds the views, sets the title, and calls `addFragment`. That builds three `OrderFragment`s whose "state" arguments are "ALL", "SUCCESS" and "INIT", in that order. It hands them to the adapter and wires the tab strip with `setupWithViewPager`. Nothing after that chooses a page, so the pager sits on index 0, "全部", whatever the launching Intent carried. The activity never reads its Intent at all. We know two places start this screen: one in the "me" page and one in the purchase flow, where it is built as `new Intent(mContext, MyOrderActivity.class)`. Neither has any way to say which tab it wants.

What I want is an optional extra on the launching Intent that names an order state. The screen should open on the tab whose fragment lists that state. The extra key has to be public, because callers must use it by name, so I expose `EXTRA_ORDER_STATE`. Next to it go three public constants, `STATE_ALL`, `STATE_SUCCESS` and `STATE_INIT`, holding exactly the strings the fragments already receive. Callers then don't retype "INIT" and risk a typo that silently lands them on the first tab. `addFragment` switches to those constants and to a private `ARG_STATE` for the "state" key. The values are unchanged, so `OrderFragment` gets the same arguments it gets today. That matters because the fragment probably passes the state on to the server when it loads orders.

I also add a static `newIntent(Context, String)` helper that builds the Intent with the extra set. That is purely a convenience. The plain `new Intent(...)` calls in the two known callers keep compiling and keep opening the first tab. They can move to the helper later, and none of that is forced now.

The interesting question is how to turn a state string into a page index. The file already has one pair of parallel lists, titles and fragments, and its comments warn that they must stay in step. The obvious approach would be a third array of states in page order, looked up by `indexOf`. I don't want a third list that can drift. The state of each page is already recorded in exactly one place: the fragment's own arguments. So `indexOfState` walks `fragmentArrayList` and compares the requested value with each fragment's `getArguments().getString(ARG_STATE)`. It returns the first index that matches, or -1. If someone later reorders the pages or adds a fourth, the lookup follows automatically and there is nothing else to update.

`showState(Intent)` reads the extra, asks `indexOfState` for the index, and calls `orderViewpage.setCurrentItem(index, false)` only when the index is not negative. I turn off the smooth scroll because on a fresh launch there is nothing to animate from. Sliding past "已完成" on the way to "待支付" would just look like a glitch. `setupWithViewPager` has already run by the time `showState` is called, and the tab strip follows the pager's page changes, so the indicator moves to the same tab.

The call sits at the end of `onCreate`, after `addFragment`, and only when `savedInstanceState` is null. The activity strips saved fragment state before `super.onCreate`, but the bundle itself stays non-null on recreation, so the null check still tells a first start apart from a restore. On recreation the user may have moved to another tab since launch, and the pager probably restores that page from its own saved view state. Forcing the Intent's tab again on rotation would throw away the user's choice. On a first start there is nothing to conflict with.

I also override `onNewIntent`. It calls `setIntent` and then `showState`, so that if the activity is ever reused for a new launch (single-top launch mode or the matching Intent flag), the requested tab is honoured there too. Whether anything launches it that way still has to be checked. Without such a launch the override is simply never called, so it costs nothing. In that path a missing or unknown extra leaves the current page alone. That seems right for a screen the user already had open.

Edge cases. A null Intent is guarded in `showState`, though `getIntent` normally never returns null. A missing extra gives a null string, and `indexOfState` returns -1 for null before touching the list, so no page change happens. A fragment without arguments is skipped rather than causing a null dereference. The comparison is `orderState.equals(...)`, exact and case-sensitive. "success" in lower case therefore does not match "SUCCESS" and falls back to the first tab, just as an unknown value like "PAID" does. I prefer that to guessing. The constants are there so callers don't need to think about case.

To make this concrete, take an Intent with `EXTRA_ORDER_STATE` set to "INIT". Today the extra is ignored and the pager shows index 0, titled "全部". With the new code, `indexOfState` checks index 0 ("ALL"), then index 1 ("SUCCESS"), and matches at index 2. The pager jumps to index 2, titled "待支付", and the tab strip highlights it. Now take an Intent with no extra, like both existing callers send. Today that gives index 0. With the new code `getStringExtra` returns null, `indexOfState` returns -1, `setCurrentItem` is never called, and the result is still index 0.

Other things stay as they are. The titles list, the offscreen page limit, the adapter, the tab mode, and the `GlobalUtils.setIndicator` call in `addFragment` keep their current order and values. The adapter's `getPageTitle` still indexes the title list by position, and the new lookup only produces indices that came from the fragment list. The comment above the title list now says the states come from the shared constants. The header comment gains a sentence naming the extra, naming the helper, and saying that the page is matched by each fragment's "state" argument.

A test should pin down several cases. The "ALL", "SUCCESS" and "INIT" extras land on pages 0, 1 and 2 respectively. A missing extra, an unknown value and a differently-cased value all land on page 0. On recreation with a non-null saved state, the Intent does not override the restored page. If the launch mode allows it, a second Intent delivered through `onNewIntent` moves an already-open screen to the requested tab. A check that the arguments each fragment receives are still exactly "ALL", "SUCCESS" and "INIT" would guard against the constants ever drifting from what the fragment expects.

I considered taking an integer tab index in the extra instead of a state string. That would be simpler to apply, but it would tie callers to the current page order, which is exactly the fragility the file's comments already worry about. A state name says what the caller wants, and the index lookup stays private to this screen.

@@ -4,10 +4,14 @@
  * and binds views through ButterKnife, then addFragment builds a title list and a fragment list
  * and hands them to a FragmentPagerAdapter. The adapter takes page titles from the activity's
  * title list by the same index it uses for fragments, so the two lists must stay in step. The back
- * icon ends the activity through onViewClicked.
+ * icon ends the activity through onViewClicked. Callers may pass an order state in the
+ * EXTRA_ORDER_STATE extra (newIntent builds such an Intent) to open the matching tab first; the
+ * page is chosen by comparing that value with each fragment's "state" argument.
  */
 package mireto.chiyu.activity.mepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,19 @@
     private Fragment orderCompleteFragment;
     private Fragment orderWaitPayFragment;
 
+    /**
+     * Optional Intent extra naming the order state whose tab should be shown first. Accepted
+     * values are {@link #STATE_ALL}, {@link #STATE_SUCCESS} and {@link #STATE_INIT}; a missing or
+     * unknown value leaves the first tab showing.
+     */
+    public static final String EXTRA_ORDER_STATE = "extra_order_state";
+    public static final String STATE_ALL = "ALL";
+    public static final String STATE_SUCCESS = "SUCCESS";
+    public static final String STATE_INIT = "INIT";
+
+    // Argument key under which each OrderFragment receives its order state.
+    private static final String ARG_STATE = "state";
+
     private ArrayList<String> arrayList;
     private ArrayList<Fragment> fragmentArrayList;
 
@@ -59,27 +76,32 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("我的订单");
         addFragment();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager keeps the page the user moved to.
+            showState(getIntent());
+        }
     }
 
     private void addFragment() {
         arrayList = new ArrayList<>();
         fragmentArrayList = new ArrayList<>();
         // The titles at index 0, 1 and 2 label the fragments added at the same indices further
-        // down.
+        // down. Each fragment's state comes from the public STATE_ constants, which is what
+        // EXTRA_ORDER_STATE is matched against.
         arrayList.add("全部");
         arrayList.add("已完成");
         arrayList.add("待支付");
         orderAllFragment = new OrderFragment();
         Bundle allBundle = new Bundle();
-        allBundle.putString("state", "ALL");
+        allBundle.putString(ARG_STATE, STATE_ALL);
         orderAllFragment.setArguments(allBundle);
         orderCompleteFragment = new OrderFragment();
         Bundle mainBundle = new Bundle();
-        mainBundle.putString("state", "SUCCESS");
+        mainBundle.putString(ARG_STATE, STATE_SUCCESS);
         orderCompleteFragment.setArguments(mainBundle);
         orderWaitPayFragment = new OrderFragment();
         Bundle newBundle = new Bundle();
-        newBundle.putString("state", "INIT");
+        newBundle.putString(ARG_STATE, STATE_INIT);
         orderWaitPayFragment.setArguments(newBundle);
         fragmentArrayList.add(orderAllFragment);
         fragmentArrayList.add(orderCompleteFragment);
@@ -97,6 +119,45 @@
     }
 
     /**
+     * Builds an Intent that opens this screen on the tab for the given order state.
+     */
+    public static Intent newIntent(Context context, String orderState) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page whose fragment lists the state named in the Intent. A missing
+     * or unknown state leaves the current page as it is.
+     */
+    private void showState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfState(intent.getStringExtra(EXTRA_ORDER_STATE));
+        if (index >= 0) {
+            orderViewpage.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index whose fragment was created with the given state, or -1 if none was.
+     */
+    private int indexOfState(String orderState) {
+        if (orderState == null || fragmentArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            Bundle arguments = fragmentArrayList.get(i).getArguments();
+            if (arguments != null && orderState.equals(arguments.getString(ARG_STATE))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The binding class calls this when the back icon is clicked.
      */
     public void onViewClicked() {
@@ -135,6 +196,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an open instance is reused for a new launch, honour the newly requested tab.
+        setIntent(intent);
+        showState(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
